LazyMeasuredItemFactory is harder to read than its small job warrants. The constructor picks the child constraints by testing reverseLayout twice, in opposite senses, inside one long call, so the two possible outcomes have to be pieced together. createItem copies field after field into shorter local names before building the VisibleItem, and uses two names for the same scope object. Please simplify both so that each layout case reads as a whole and each value goes by one name. Behaviour must stay exactly the same, and the public fields, constructor and createItem signature must remain as they are.

There are two separate knots here with the same cause: one fact is spelled more than once. In the constructor, childConstraints comes from a single call whose second argument tests reverseLayout and whose fourth tests !reverseLayout. Only two combinations can ever come out, yet the expression looks as if width and height were decided independently. The three-line comment above it exists mostly to put those combinations back together for the reader.

In createItem the repetition is in names. The fields reverseLayout, horizontalArrangement, verticalArrangement, beforeContentPadding, afterContentPadding and constraints are each copied into a local, used once in the VisibleItem call and never changed. The constraints copy even shadows its own field. The items provider gets a local as well, and measuring goes through density while the layout direction is read through scope, although the constructor assigns the same object to both.

For the constraints I want one decision on reverseLayout with a complete call in each branch. Keeping the single call and flipping the second ternary so both test the same sense would be smaller, but the reader would still have to pair up the arms. An if/else in the constructor would also work, since a final field may be assigned once in each branch, but it would put a block of logic at the end of a run of plain assignments. A private static helper keeps the constructor flat, and being static it cannot read a field that is not yet assigned. The explanation moves with it.

Two concrete layouts show that nothing shifts. Take a maximum width of 1080 and a maximum height of 1920. With reverseLayout true, the present expression passes 0, 1080, 0, Integer.MAX_VALUE and 5; the first branch passes the same five values. With reverseLayout false, the present expression passes 0, Integer.MAX_VALUE, 0, 1920 and 5, and so does the second return. ConstraintsBits.maxWidth is still consulted only in the reversed case and maxHeight only in the other. The final 5 stays a literal in both calls, because its meaning belongs to BitMasks and this is not the place to name it.

In createItem the risk is argument order, not logic. Before, after and spacing are neighbouring ints, and the call takes two longs, the field constraints and the parameter layoutConstraints, so a swap would compile silently. I keep every argument in its present position. Once the shadowing local is gone, constraints resolves to the field, which is the value the local held. With the field at 7 and the parameter at 9, the tenth argument is 7 and the last is 9, both now and afterwards. Since the full field names make the call longer, I break it over a few lines, which also makes the order easier to check.

Some locals earn their place and stay. The key and content type are looked up before measuring, and the layout direction and animator are read after it; folding the first two into the final call would move those lookups behind measureItem, and I have no reason to risk that. The spacing rule for the last item is already one clear line with its own comment, so I leave it alone. Measuring switches from density to scope, which has the same declared type and holds the same object. The density field itself remains, because it is public and other code probably reads it.

No caller should have to change. Useful tests would build the factory once with reverseLayout true and once with it false, using different maximum width and height, and compare childConstraints with the expected packed value. A second check on createItem should use distinct numbers for both paddings, the spacing and the two constraint values, so that a misplaced argument shows up, and should cover the last index, where the spacing is 0.

@@ -38,28 +38,31 @@
         this.itemsProvider = itemsProvider;
         // density holds the same scope object under a second name.
         this.density = scope;
-        // Child constraints leave one axis unbounded and both minimums at 0. With reverseLayout,
-        // the width is capped by the layout's maximum width and the height is Integer.MAX_VALUE.
-        // Otherwise the width is Integer.MAX_VALUE and the height is capped by the maximum height.
-        this.childConstraints = BitMasks.createConstraintsWithDefaults(0, reverseLayout ? ConstraintsBits.maxWidth(layoutConstraints) : Integer.MAX_VALUE, 0, !reverseLayout ? ConstraintsBits.maxHeight(layoutConstraints) : Integer.MAX_VALUE, 5);
+        this.childConstraints = createChildConstraints(layoutConstraints, reverseLayout);
+    }
+
+    // Child constraints leave one axis unbounded and both minimums at 0. With reverseLayout, only
+    // the width is capped, by the layout's maximum width. Otherwise only the height is capped, by
+    // the layout's maximum height.
+    private static long createChildConstraints(long layoutConstraints, boolean reverseLayout) {
+        if (reverseLayout) {
+            return BitMasks.createConstraintsWithDefaults(0, ConstraintsBits.maxWidth(layoutConstraints), 0, Integer.MAX_VALUE, 5);
+        }
+        return BitMasks.createConstraintsWithDefaults(0, Integer.MAX_VALUE, 0, ConstraintsBits.maxHeight(layoutConstraints), 5);
     }
 
     public final VisibleItem createItem(int index, long layoutConstraints) {
-        LazyItemsProvider provider = this.itemsProvider;
-        Object key = provider.getKey(index);
-        Object contentType = provider.contentTypes.getContentType(index);
-        List placeables = measureItem(density, index, layoutConstraints);
+        Object key = itemsProvider.getKey(index);
+        Object contentType = itemsProvider.contentTypes.getContentType(index);
+        List placeables = measureItem(scope, index, layoutConstraints);
         // The last item gets no trailing spacing. For example, with itemCount 5 and spacing 8,
         // indices 0 to 3 get 8 and index 4 gets 0.
         int spacingOrZero = index == itemCount - 1 ? 0 : spacing;
         LayoutDirectionType layoutDirection = scope.measureScope.getLayoutDirection();
         ItemAnimator itemAnimator = itemProvider.animator;
-        boolean reverse = this.reverseLayout;
-        ScopedIntTask horizontal = horizontalArrangement;
-        VerticalBias vertical = verticalArrangement;
-        int before = beforeContentPadding;
-        int after = afterContentPadding;
-        long constraints = this.constraints;
-        return new VisibleItem(index, placeables, reverse, horizontal, vertical, layoutDirection, before, after, spacingOrZero, constraints, key, contentType, itemAnimator, layoutConstraints);
+        return new VisibleItem(index, placeables,
+                reverseLayout, horizontalArrangement, verticalArrangement, layoutDirection,
+                beforeContentPadding, afterContentPadding, spacingOrZero, constraints,
+                key, contentType, itemAnimator, layoutConstraints);
     }
 }
